A SAML binding can hold only one handler for prepared XML and one for received XML. Assigning a second handler silently replaces the first. The service provider assigns its own prepared-XML handler on the binding it uses, so an application cannot also watch that traffic without displacing it or being displaced.

Let a binding serve several further handlers per event, called in a predictable order after the assigned one. They should be removable one by one or all together. Existing code that only assigns or reads the single handler must keep working exactly as it does today.

The binding keeps its event handlers in two fields, FOnXMLPrepared and FOnXMLReceived, each a single event object. When XML is ready or has arrived, doXMLPrepared or doXMLReceived looks at its field, checks that event.method.method is not null, and invokes it. There is room for exactly one listener per event, and nothing in the dispatch allows for a second.

The setters make this sharper. setOnXMLPrepared copies the given value over the existing field through fpcDeepCopy, so whatever was assigned before is gone, with no sign to either party. I know that the service provider calls binding.setOnXMLPrepared(FOnBindingXMLPrepared) on the binding it works with. If anything else has put a handler in that slot earlier, the provider wipes it out. If something assigns a handler afterwards, the provider's forwarding stops instead.

Take a concrete case. Handler A, which records outgoing messages, is assigned first, and then handler B is assigned. A call of doXMLPrepared(false, "Response", xml) under the present lines invokes B once and A never. What I want is that A can be registered as a further handler, so the same call invokes B first and A second, both with false, "Response" and the same xml object.

One way out is to let callers chain by hand: read the present handler with getOnXMLPrepared, keep the copy, and assign a new handler that calls the old one. The getter does return a usable copy, but every caller would have to cooperate, and taking one link out of the middle of such a chain is not practical. Another way is to make the setter itself accumulate. That breaks the current meaning, since assigning today replaces, and a provider that assigns again would then have its handler called twice. So the single slot keeps its role and the further handlers live beside it.

For storage I use one map per event from a registration number to an event object. The number matters for removal. I could try to compare event objects, but the values are copied on the way in, as the setters already do, so object identity is useless, and I do not want to rest on what equality means for the event type. A number returned from the registration is unambiguous, and it also lets the same handler be registered twice and removed once. LinkedHashMap iterates in insertion order, which gives the predictable order without extra work.

Both events draw their numbers from one counter. Suppose the first prepared handler gets 1 and the first received handler then gets 2. Passing 2 to the prepared removal finds nothing and returns false. With separate counters both would be 1, and a mix-up would quietly remove the wrong handler.

The order between the assigned handler and the others needs a decision. The xml argument is a TSBString passed by reference, and the assigned handler may well alter it, which is probably one reason for handing over the object rather than a plain string. I call the assigned handler first, so that it receives exactly what it receives today, and the further handlers then see the text as it left it. If they ran first, a newly registered one could change what the existing handler gets, which would not be compatible.

Registration from inside a handler is the next thing to settle. A one-shot listener that removes itself while it is being called is an obvious use, and iterating the map directly would then risk a ConcurrentModificationException. So each dispatch copies the values to a list before any handler runs, the assigned one included. The consequence is that handlers added or removed during a message count from the next message on, and I state that in the comment because someone will otherwise be surprised that a handler removed midway still gets the current message.

An event object without a method is a normal value here: the dispatch already checks for it, and assigning one is the way to empty the slot. Registering such a value as a further handler has no use, so the registration stores nothing and returns 0. Real numbers start at 1, so 0 can never clash, and handing it to a removal simply gives false. It also means that every stored entry has a method, and the loop needs no check of its own. A null argument fails with a NullPointerException, just as it does in the setters, which call a method on value straight away.

Exceptions from handlers stay as they are. If the assigned handler throws today, the exception leaves doXMLPrepared, and it still does; the further handlers are then not reached. The same holds if one of those throws: the ones behind it are skipped. Swallowing failures in order to reach the rest would hide errors in a class that deals with security messages, and I see no ground for doing so.

For lifetime, Destroy drops all further handlers before it passes on to super.Destroy. A handler usually refers to the object that owns it, so a destroyed binding that is still referenced somewhere should not keep those objects alive. The same operation is useful to callers who want to start afresh, so it is public and covers both events. It leaves the two assigned handlers alone, because those have their own setters.

Compatibility looks safe. The signatures of the getters, the setters and the two dispatch methods do not change, and with no further handlers registered the copied list is empty and the loop does nothing. The POST and SOAP bindings call the dispatch methods they inherit, so they gain the behaviour without being touched. The new method names could in theory collide with something that a subclass already declares; that is unlikely, but it still has to be checked by compiling the whole program. Like the existing fields, the maps are not synchronised, so registration belongs to the thread that uses the binding.

A few comments need to follow. The overview says that the matching handler is called if one is assigned, which would be only half of the story. The getter's comment should say that the further handlers are not part of the copy it returns, and the setter's comment that they survive an assignment. The remark that doXMLReceived works like doXMLPrepared remains true, since both get the same treatment.

Tests should pin the order first: an assigned handler and two further ones, called in that sequence with the same arguments, for both events. Then a new assignment with setOnXMLPrepared must leave the further handlers in place, and removing one number must stop only that handler, with a second removal giving false. A handler that removes itself during the call should complete without an exception and stay silent for the next message. Finally, an event without a method returns 0, and after a call of the clearing method or Destroy none of the further handlers is invoked.

@@ -3,7 +3,8 @@
  * and XML-received events, and converts between binding URNs and short codes. getName and the load
  * and save operations throw EElSAMLError here, so any binding that is used must override them.
  * doXMLPrepared and doXMLReceived first write a debug dump when SBDumper.Dumper exists and its
- * level ordinal is non-zero, then call the matching handler if one is assigned.
+ * level ordinal is non-zero, then call the matching handler if one is assigned, and after it the
+ * additional handlers registered for that event, in the order in which they were added.
  */
 package obnorix.SAML;
 
@@ -16,6 +17,11 @@
 import obnorix.Cloud.StringConcatHelper;
 import obnorix.XML.TElXMLDOMDocument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
 * TElSAMLBinding is a base SAML binding class, representing some SAML
 * transport binding. 
@@ -25,13 +31,30 @@
     protected TSBSAMLBindingXMLPreparedEvent FOnXMLPrepared = new TSBSAMLBindingXMLPreparedEvent();
     protected TSBSAMLBindingXMLReceivedEvent FOnXMLReceived = new TSBSAMLBindingXMLReceivedEvent();
 
+    /**
+     * Additional handlers by registration number. LinkedHashMap keeps them in the order of
+     * registration, which is also the order of the calls.
+     */
+    private final Map<Integer, TSBSAMLBindingXMLPreparedEvent> FXMLPreparedHandlers =
+        new LinkedHashMap<Integer, TSBSAMLBindingXMLPreparedEvent>();
+    private final Map<Integer, TSBSAMLBindingXMLReceivedEvent> FXMLReceivedHandlers =
+        new LinkedHashMap<Integer, TSBSAMLBindingXMLReceivedEvent>();
+
+    /**
+     * Last registration number given out. Both events draw on it, so one number never stands for
+     * a prepared and a received handler at once.
+     */
+    private int FLastHandlerID = 0;
+
     static {
         fpc_init_typed_consts_helper();
     }
 
     /**
      * Dumps "XML: " followed by the XML at debug level, then passes response, relayState and the
-     * same xml object to the handler.
+     * same xml object to the handler. The additional handlers follow with the same arguments, so
+     * they see any change that the assigned handler makes to xml. Handlers added or removed while
+     * the calls are running count from the next message on.
      */
     public final void doXMLPrepared(boolean response, String relayState, TSBString xml) {
         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
@@ -47,9 +70,16 @@
                         .concatTo("XML: ", xml, tempString, tempString));
         }
 
+        // copied before any call, so that a handler may add or remove handlers
+        List<TSBSAMLBindingXMLPreparedEvent> handlers =
+            new ArrayList<TSBSAMLBindingXMLPreparedEvent>(FXMLPreparedHandlers.values());
+
         TSBSAMLBindingXMLPreparedEvent event = FOnXMLPrepared;
         if (event.method.method != null)
             event.invoke(this, response, relayState, xml);
+
+        for (TSBSAMLBindingXMLPreparedEvent handler : handlers)
+            handler.invoke(this, response, relayState, xml);
     }
 
     /**
@@ -69,9 +99,16 @@
                         .concatTo("XML: ", xml, tempString, tempString));
         }
 
+        // copied before any call, so that a handler may add or remove handlers
+        List<TSBSAMLBindingXMLReceivedEvent> handlers =
+            new ArrayList<TSBSAMLBindingXMLReceivedEvent>(FXMLReceivedHandlers.values());
+
         TSBSAMLBindingXMLReceivedEvent event = FOnXMLReceived;
         if (event.method.method != null)
             event.invoke(this, response, xml);
+
+        for (TSBSAMLBindingXMLReceivedEvent handler : handlers)
+            handler.invoke(this, response, xml);
     }
 
     /**
@@ -142,6 +179,7 @@
 
     @Override
     public void Destroy() {
+        clearXMLHandlers();
         super.Destroy();
     }
 
@@ -154,6 +192,7 @@
 
     /**
      * Returns a new event object filled from FOnXMLPrepared; the stored field is not handed out.
+     * Additional handlers are not part of the result.
      */
     public TSBSAMLBindingXMLPreparedEvent getOnXMLPrepared() {
         TSBSAMLBindingXMLPreparedEvent event = new TSBSAMLBindingXMLPreparedEvent();
@@ -161,6 +200,29 @@
         return event;
     }
 
+    /**
+     * Registers a further handler for prepared XML beside the one set with setOnXMLPrepared. The
+     * value is copied, so later changes to the passed object have no effect. Returns the number
+     * that removeXMLPreparedHandler takes, or 0 if value has no method and nothing is stored.
+     */
+    public final int addXMLPreparedHandler(TSBSAMLBindingXMLPreparedEvent value) {
+        if (value.method.method == null)
+            return 0;
+
+        TSBSAMLBindingXMLPreparedEvent handler = new TSBSAMLBindingXMLPreparedEvent();
+        value.fpcDeepCopy(handler);
+        FLastHandlerID++;
+        FXMLPreparedHandlers.put(FLastHandlerID, handler);
+        return FLastHandlerID;
+    }
+
+    /**
+     * Returns false if no additional handler for prepared XML has this number.
+     */
+    public final boolean removeXMLPreparedHandler(int handlerID) {
+        return FXMLPreparedHandlers.remove(handlerID) != null;
+    }
+
     public TSBSAMLBindingXMLReceivedEvent getOnXMLReceived() {
         TSBSAMLBindingXMLReceivedEvent event = new TSBSAMLBindingXMLReceivedEvent();
         FOnXMLReceived.fpcDeepCopy(event);
@@ -168,6 +230,38 @@
     }
 
     /**
+     * Registers a further handler for received XML beside the one set with setOnXMLReceived. The
+     * value is copied, so later changes to the passed object have no effect. Returns the number
+     * that removeXMLReceivedHandler takes, or 0 if value has no method and nothing is stored.
+     */
+    public final int addXMLReceivedHandler(TSBSAMLBindingXMLReceivedEvent value) {
+        if (value.method.method == null)
+            return 0;
+
+        TSBSAMLBindingXMLReceivedEvent handler = new TSBSAMLBindingXMLReceivedEvent();
+        value.fpcDeepCopy(handler);
+        FLastHandlerID++;
+        FXMLReceivedHandlers.put(FLastHandlerID, handler);
+        return FLastHandlerID;
+    }
+
+    /**
+     * Returns false if no additional handler for received XML has this number.
+     */
+    public final boolean removeXMLReceivedHandler(int handlerID) {
+        return FXMLReceivedHandlers.remove(handlerID) != null;
+    }
+
+    /**
+     * Removes the additional handlers of both events. The handlers set with setOnXMLPrepared and
+     * setOnXMLReceived stay assigned.
+     */
+    public final void clearXMLHandlers() {
+        FXMLPreparedHandlers.clear();
+        FXMLReceivedHandlers.clear();
+    }
+
+    /**
      * Each load and save method from here down throws EElSAMLError in this base class.
      */
     public byte[] loadArtifact(String artifactID) {
@@ -196,6 +290,8 @@
 
     /**
      * Fills the existing field from value through fpcDeepCopy instead of replacing the reference.
+     * Only the assigned handler changes; additional handlers stay registered. The same holds for
+     * setOnXMLReceived.
      */
     public void setOnXMLPrepared(TSBSAMLBindingXMLPreparedEvent value) {
         value.fpcDeepCopy(FOnXMLPrepared);
